The resend countdown after a verify code is sent does not survive the login screen being recreated, for example by a rotation or a configuration change. The new screen comes up with the send link clickable and showing the send text, so a second code can be requested straight away, although the screen is meant to block resending until 60 seconds have passed. After recreation, the countdown should carry on from the time actually left and then reset as it does today. The rest of the screen's behaviour should stay the same.

When showErr receives LoginModel.VERIFY_CODE_SEND_SUCCESS, the screen shows a toast and makes tvSendVerifyCode unclickable. It then starts an anonymous Thread whose loop runs i from 60 down to 0. Each pass calls sendEmptyMessage(i) on mHandler and sleeps one second. The mHandler callback treats message.what as the seconds left. It shows the value with an "s" suffix, and at 0 it makes the link clickable again and restores the send_verify_code text. The comment there says the point is that no second code can be requested during the wait.

The whole countdown lives in that thread and in the view state of one activity instance. When the activity is destroyed, onDestroy clears mHandler and sets it to null. The loop sees the null and stops, which is the right thing for a screen that is really going away. When the activity is only being recreated, though, the new instance inflates a fresh layout, and ButterKnife binds the click listener again. Nothing in onCreate knows a countdown was in progress. The send link is clickable again at once and shows the plain send text, so the user can ask for another code in the middle of the wait. The guarantee in that comment therefore holds only as long as the same instance stays alive.

Here is a concrete case. The send succeeds when SystemClock.elapsedRealtime() reads 100000. At 120500 the device rotates. Today the old thread stops once the old instance's onDestroy nulls its mHandler. The new instance shows an enabled link, and a tap sends a second request about 20 seconds into a 60-second wait. With the fix, the new instance should show "40s" straight away, move to "39s" half a second later, and reset at 160000, exactly when the original countdown would have ended.

To carry the countdown across recreation, it needs something that can be saved: an absolute end time rather than a loop counter held inside a thread. I will measure it on SystemClock.elapsedRealtime(), because that clock keeps running through sleep and cannot be changed by the user. A wall-clock time could jump if the user changes the clock. The end time goes into the Bundle in onSaveInstanceState only while a countdown is running. onCreate reads it back after ButterKnife.bind. If the end is still in the future, the countdown starts again from that same end. The restore has to come after bind, because binding calls setOnClickListener, and that makes the view clickable again. Disabling the link before bind would be undone at once.

With an end time in hand, the background thread is no longer needed. Each tick can work out the seconds left from the clock and schedule the next tick on mHandler with postDelayed. Everything then runs on the main looper. The read-into-a-local dance the thread needed because onDestroy could null mHandler between the check and the send goes away. The existing removeCallbacksAndMessages(null) in onDestroy drops a pending tick Runnable just as it drops pending messages, so stopping the countdown needs no new code there. I considered keeping the thread and only passing it a starting value, but restarting a sleeping thread from a saved number drifts by however long the loop and the recreation took. Deriving each tick from one end time is both simpler and exact.

I will keep mHandler's existing callback as the single place that touches tvSendVerifyCode for the countdown. Each tick still sends an empty message whose what is the seconds left. So the "Ns" display and the reset at 0 behave exactly as now, and that code does not change. The tick Runnable is posted with postDelayed and carries its own callback. Handler runs such messages through handleCallback and never passes them to the Handler.Callback, so the tick and the display do not get mixed up.

The seconds value is the remaining milliseconds rounded up to whole seconds, or 0 once the end has passed. The next tick is scheduled for the moment that value drops by one, which is left minus (seconds - 1) times 1000. For a fresh start, left is 60000, so the first message is 60 and the next tick comes after 1000 ms. At left 1000 the display shows "1s" and the next tick lands on the end, where seconds is 0. That sends the reset message and clears the stored end time. The sequence is therefore 60s down to 1s followed by the reset, the same 61 messages about one second apart that the thread produces today. In the restore example, left is 39500, which gives 40, and the next tick comes 500 ms later at the exact boundary.

The start helper sets the end time, makes the link unclickable, removes any pending tick and runs the first tick at once. Removing a pending tick first means a second call cannot leave two ticks interleaving. Today that cannot happen through the UI, because the link is disabled, but a second VERIFY_CODE_SEND_SUCCESS from the presenter would otherwise start a duplicate chain. The success branch then reduces to a single call that starts the countdown with an end 60 seconds from now. The toast before it stays as it is.

The tick helper returns early when mHandler is null. A restore in onCreate can never run after onDestroy, so this is mostly a cheap safeguard that keeps the helper from throwing if a tick is ever asked for late. It is not a new policy. When seconds reaches 0, the stored end time is set back to 0, so onSaveInstanceState stores nothing once the wait is over. A later recreation then starts clean.

There are edge cases. If the process is killed in the background and restored, the saved end time is still meaningful, because elapsedRealtime counts from boot and does not restart with the process. If the device reboots, the task is gone anyway. If the saved end has already passed when onCreate runs, the restore is skipped. The link then keeps its default clickable state and the text from the layout, which is presumably the send text, since the current reset branch sets send_verify_code. If the user leaves the screen in the background without recreation, the postDelayed ticks keep running on the main looper. The display is right on return, just as the sleeping thread's was.

A few things around the change also need care. The file header says a countdown thread posts to mHandler and that onDestroy stops the thread. The comment in onDestroy talks about ending the countdown thread's loop. Both become false and must describe the handler-driven countdown instead. SystemClock needs an import from android.os, next to the Handler and Message imports already there. The saved-state key and the 60-second length become private constants, so nothing outside the class changes. onSaveInstanceState is overridden as protected with a call to super first. BaseACView probably does not widen that method, but I still have to check that it compiles against the base class.

Nothing a caller relies on changes. The launcher and guide screens still start the activity with a plain Intent. The presenter still calls the same showErr and showPicCode methods. The existing test that drives onRequestPermissionsResult with request code 1001 does not touch the countdown. The messages mHandler receives and what they display are the same as before. Only their source moves from a worker thread to posted ticks.

A test should pin down three things. First, after VERIFY_CODE_SEND_SUCCESS, the link is unclickable and reads "60s". Second, after the clock moves past the end time, it reads the send text and is clickable again. Third, an instance recreated from saved state 20.5 seconds into the wait reads "40s", is still unclickable, and resets at the original end. It is also worth checking that no state is saved once the countdown has finished.

@@ -5,8 +5,8 @@
  * code. Taps reach onViewClicked, which reads the inputs and calls the presenter's contract.
  * Results come back through the LoginContract.View from getContract, whose showErr switches on
  * LoginModel codes to toast, reload the picture code, start a 60-second resend countdown or open
- * MainActivity. The countdown thread posts to mHandler, and onDestroy clears and nulls it to stop
- * the thread.
+ * MainActivity. The countdown runs against an end time in ticks posted to mHandler, survives
+ * recreation through the saved state, and onDestroy clears and nulls mHandler to stop it.
  */
 package com.nordaro.stp.biz.login;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +128,14 @@
         // bind must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // A countdown still running when the screen was recreated resumes from its saved end time;
+        // this must follow bind, because binding the click listener makes the link clickable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEnd);
+            }
+        }
         // The picture code is not loaded here; onRequestPermissionsResult requests it once the
         // reply contains a grant.
         p.getContract().getPermission();
@@ -184,6 +193,49 @@
 
 
 
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEnd = 0;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
+        tvSendVerifyCode.setClickable(false);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countDownTick);
+        }
+        tickCountDown();
+    }
+
+    /**
+     * Sends the seconds left, rounded up, to mHandler for display, and schedules the next tick
+     * for the moment that value drops by one. The tick that reaches 0 resets the link.
+     */
+    private void tickCountDown() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(seconds);
+        if (seconds == 0) {
+            countDownEnd = 0;
+        } else {
+            handler.postDelayed(countDownTick, left - (seconds - 1) * 1000L);
+        }
+    }
 
     @Override
     public LoginPresenter getPresenter() {
@@ -224,29 +276,8 @@
                         toast(R.string.send_successfully);
                         // The button stays disabled until the countdown's final tick re-enables
                         // it, so no second code can be requested during the wait.
-                        tvSendVerifyCode.setClickable(false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Posts 61 ticks one second apart, 60 down to 0, so the label runs
-                                // from 60s to 1s and then resets. The mHandler null check ends the
-                                // loop early after onDestroy.
-                                for (int i = 60; i >= 0 && mHandler != null; i--) {
-                                    try {
-                                        // Read into a local because onDestroy may null the field
-                                        // on the main thread between the check and the send.
-                                        Handler handler = mHandler;
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(i);
-                                        }
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
+                        // The label runs from 60s to 1s one second apart and then resets.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                         break;
                     case LoginModel.VERIFY_CODE_NOT_STANDARD:
                         toast(R.string.pls_input_currect_verify_code);
@@ -504,10 +535,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks and nulling mHandler ends the countdown thread's loop and keeps
-        // late ticks from reaching the views of a destroyed activity.
+        // Dropping pending ticks and nulling mHandler stops the countdown and keeps late ticks
+        // from reaching the views of a destroyed activity; a recreated screen resumes it from the
+        // end time stored by onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
